The player gets no hint of where the falling piece will come to rest. The board already works out the landing row for the hard drop, but nothing ever draws it. On this small grid that makes hard drops a guess. The board should be able to draw itself with a faint outline of the falling piece at its landing spot. That outline should leave out cells the piece itself already covers, and it should be easy to switch off. Drawing the board the current way must look exactly as it does today.

Today the board draws only what is settled. `draw(graphics)` forwards to `drawClearing(graphics, 0)`. That method blanks the 7 * 15 by 7 * 12 area and paints each occupied cell through `Piece.drawCell`. The falling piece is not part of the board, so where it will land is never shown. Yet `dropRow(piece)` already computes exactly that row, and the game screen uses it to snap the piece down on a hard drop. The knowledge exists; it just is not drawn.

The natural home for a landing outline is the board itself. It owns `fits`, `dropRow` and the shape tables lookup, and it knows the pixel layout through `GameScreen.columnX` and `GameScreen.rowY`. Putting the outline in the screen would mean copying the shape-bit loop a third time outside this class. So I add an overload `draw(Graphics, Piece)`. It draws the board as before and then the outline. The existing `draw(Graphics)` and `drawClearing(Graphics, int)` stay byte for byte the same, so every current caller keeps its picture. The game screen can switch its normal-play call to the new overload whenever it wants. During the clearing animation there is no falling piece, so `drawClearing` has no need of a piece parameter.

To make it an option, not a fixed behaviour, I add a public `showLanding` field that defaults to true. The overload checks it before outlining. A settings screen can clear it, much as the screen already writes into the board's public arrays directly. I considered a separate public `drawLanding` that the screen would call on its own. A single overload keeps the order right, though: board first, outline on top. It also leaves the screen one call to change. The outline method itself stays private.

The outline colour goes into a constant, `LANDING_COLOR`, set to 0x808080. The board background is filled with 0x000000, so a mid grey shows clearly without reading as a settled block. The outline uses `graphics.drawRect(x, y, 6, 6)`. With MIDP's drawRect, that covers a 7 by 7 pixel square, which matches the 7-pixel cell pitch implied by the `7 * 15` and `7 * 12` fill. Cells drawn by `drawCell` are probably the same 7 by 7, so the outline should line up with them, but that still has to be checked on screen.

The shape test `(shape & (0x8000 >> i)) != 0` already appears in `fits` and `placePiece`, and the outline needs it twice more. I pull it into a small private static `hasCell(shape, i)` and use it in all four spots. In `fits` and `placePiece` this changes no result, since the expression is the same; it only keeps the new code from spelling the bit trick out again.

The subtle edge case is overlap between the outline and the piece itself. When the piece is only one to three rows above its landing row, some outline cells fall on cells the piece currently occupies. Drawing a grey rectangle there would either vanish under the piece or, if the piece is drawn before the board, scribble over it. Either way it is noise. So for each outline cell I compute `covered = r - piece.row`, its row inside the piece's own 4 by 4 grid. If `covered` is below 4 and `hasCell(shape, covered * 4 + i % 4)` is set, the piece already sits there and I skip the cell. The column index inside the grid is the same `i % 4`, since the outline sits directly below the piece in the same columns.

I also need to check that `covered` cannot go negative. The method returns early when `landing == piece.row`. Otherwise `dropRow` only ever increases the row, so landing is at least `piece.row + 1`. Then `r = landing + i / 4` makes `covered` at least 1, and the index into the shape stays within 0 to 15 whenever `covered` is below 4. The early return also covers a piece already resting on the stack: there the outline would coincide exactly with the piece, and drawing nothing is right.

Here is a concrete case with a square shape whose bits are 0xCC00, meaning grid cells 0, 1, 4 and 5. Say the piece sits at row 5 and `dropRow` returns 6. Today nothing below the piece is drawn. With the new code, outline cells 0 and 1 land on board row 6, where `covered` is 1. Bits 4 and 5 are set, so the piece already covers those cells and they are skipped. Outline cells 4 and 5 land on row 7, where `covered` is 2. Bits 8 and 9 are clear, so two grey squares are drawn on row 7 directly under the piece. Had the piece been at row 2 with the same landing row 6, `covered` would be 4 and 5, nothing would be skipped, and all four grey squares would appear on rows 6 and 7.

A second case is the piece already resting, with `dropRow` equal to `piece.row`. The old and new paths then draw the identical board with no extra marks. The same holds whenever `showLanding` is false, because the overload only calls `drawClearing(graphics, 0)`, exactly like `draw(graphics)`.

The outline never needs bounds checks of its own. `dropRow` only accepts positions that pass `fits`, and `fits` already rejects any shape cell outside rows 0 to 11 or columns 0 to 14. So every outline cell lies on the board and on an unoccupied cell. Nothing here touches `occupied`, `cellTypes`, `cellStates` or `fullLineCount`, so saving and loading of the board are unaffected.

A test should pin several things down. The square at row 2 must outline all four cells at the landing rows. The same square one row above its landing spot must outline only its bottom pair. A resting piece must draw no outline. With `showLanding` false, the picture must match `draw(graphics)`. And `fits` and `placePiece` must give the same results as before on a few placements near the walls and floor. The class comment also gets a sentence saying the board can outline a falling piece's landing spot, so it keeps describing what the class draws.

@@ -2,13 +2,20 @@
 
 /**
  * The grid of 12 rows of 15 columns, indexed [row][column]. The cells of a full row waiting to be
- * removed have the state 1.
+ * removed have the state 1. Drawn together with a falling piece, the board can also outline the
+ * cells where that piece would come to rest.
  */
 public final class Board {
 	public boolean[][] occupied = new boolean[12][15];
 	public byte[][] cellTypes = new byte[12][15];
 	public byte[][] cellStates = new byte[12][15];
 	public int fullLineCount;
+	/**
+	 * Whether drawing with a piece also outlines the cells where that piece would land.
+	 */
+	public boolean showLanding = true;
+
+	private static final int LANDING_COLOR = 0x808080;
 
 	public void reset() {
 		this.clearRows(11);
@@ -47,7 +54,7 @@
 		for (int i = 0; i < 16; i++) {
 			final int r = row + i / 4;
 			final int c = column + i % 4;
-			if ((shape & (0x8000 >> i)) != 0 && (r < 0 || r >= 12 || c < 0 || c >= 15 || this.occupied[r][c])) {
+			if (hasCell(shape, i) && (r < 0 || r >= 12 || c < 0 || c >= 15 || this.occupied[r][c])) {
 				return false;
 			}
 		}
@@ -57,7 +64,7 @@
 	public void placePiece(final Piece piece) {
 		final int shape = GameTables.pieceShapes[piece.type][piece.rotation];
 		for (int i = 0; i < 16; i++) {
-			if ((shape & (0x8000 >> i)) != 0) {
+			if (hasCell(shape, i)) {
 				this.occupied[piece.row + i / 4][piece.column + i % 4] = true;
 				this.cellTypes[piece.row + i / 4][piece.column + i % 4] = piece.type;
 			}
@@ -118,6 +125,17 @@
 	}
 
 	/**
+	 * Draws the board and, when showLanding is set, outlines where the piece would come to rest if
+	 * dropped straight down.
+	 */
+	public void draw(final Graphics graphics, final Piece piece) {
+		this.drawClearing(graphics, 0);
+		if (this.showLanding) {
+			this.drawLanding(graphics, piece);
+		}
+	}
+
+	/**
 	 * Draws the board; the marked rows show for two updates and hide for two as clearDelay counts
 	 * down.
 	 */
@@ -132,4 +150,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Outlines the piece's cells at its landing row, leaving out those the piece already covers.
+	 */
+	private void drawLanding(final Graphics graphics, final Piece piece) {
+		final int landing = this.dropRow(piece);
+		if (landing == piece.row) {
+			return;
+		}
+		final int shape = GameTables.pieceShapes[piece.type][piece.rotation];
+		graphics.setColor(LANDING_COLOR);
+		for (int i = 0; i < 16; i++) {
+			if (!hasCell(shape, i)) {
+				continue;
+			}
+			final int r = landing + i / 4;
+			final int covered = r - piece.row;
+			if (covered < 4 && hasCell(shape, covered * 4 + i % 4)) {
+				continue;
+			}
+			graphics.drawRect(GameScreen.columnX(piece.column + i % 4), GameScreen.rowY(r), 6, 6);
+		}
+	}
+
+	/**
+	 * Tells whether cell i, counted row by row from the top left, belongs to the 4 by 4 shape.
+	 */
+	private static boolean hasCell(final int shape, final int i) {
+		return (shape & (0x8000 >> i)) != 0;
+	}
 }
